When a shop's application is rejected, the home screen shows a rejection banner with the reason, but tapping the banner does nothing. Only the small "modify" link next to it opens the shop edit screen. That link also opens the edit screen right away, even before the shop record has loaded, so the screen can get an empty set of shop details. Tapping the banner should open the same edit screen as the link. Neither tap should open the screen until shop details are available; instead it should tell the user they are still loading and fetch them again.

The onClick handler already lists R.id.ll_shibai among its bound ids, and its javadoc admits that the id has no case in the switch, so tapping it does nothing. In the same area, tv_xiugai builds a ParamStore with "flag" set to "2" and "data" set to shopData, then opens HezuoshangRuzhuAty. From the rest of the program I know that ResponseHandler replaces shopData with the response map and puts reject_reason into tvYuanyin. ll_shibai is most likely the failure banner that wraps that reason and the tv_xiugai link. A user who sees "your shop was rejected, here is why" and taps the whole banner gets nothing back, and only the small link works. Binding ll_shibai as a click target and then ignoring it looks like a half-finished feature rather than a deliberate choice.

The second weakness is about timing. shopData starts as an empty HashMap, and this class never writes to it. It is only filled when ResponseHandler kind 20 assigns the response map. The request leaves on onResume, and again on onHiddenChanged when the fragment is shown. A user can tap tv_xiugai before that response arrives, or after a request that never filled the map. Today that opens HezuoshangRuzhuAty with flag "2" and an empty map. The edit screen is then in edit mode with nothing to edit, which is worse than not opening it at all.

Both problems concern the same action: opening the shop edit screen. So I want a single private method, openShopEdit, that both tv_xiugai and ll_shibai call. The method checks whether shopData is null or empty. If it is, it shows a short toast saying the shop information is still loading and calls loadShopInfo again so the next tap can succeed. Otherwise it builds the same two extras as before and opens HezuoshangRuzhuAty. I check null as well as empty because shopData is a public field that ResponseHandler overwrites wholesale, and I do not want the new check to be the thing that crashes. The retry request goes through the same isAdded check that onHiddenChanged uses before calling loadShopInfo. A click can only reach the fragment while it is attached, so in practice the check costs nothing and keeps the request path consistent.

I considered adding a separate ll_shibai case that copies the tv_xiugai body. That would leave two copies of the flag and data extras that could drift apart, and the loading check would have to be written twice. Letting the two cases fall through to one call keeps both the behaviour and the extras in one place. I also considered disabling the link until the response arrives. That would need a hook in ResponseHandler, which lives in another file, and it would not help when the request fails and leaves the map empty. The toast-and-retry approach covers both situations from inside this fragment.

Login gating stays as it is. tv_xiugai was never behind AppUtils.checkLogin, and the banner joins it without a check. The banner is probably only visible once a shop record with a rejection has loaded, which already implies a working token. Several comments have to change so they stay true. The comment inside the switch says every branch except ll_shenhe and tv_xiugai is gated, and that list now includes ll_shibai. The onClick javadoc, which says tapping ll_shibai does nothing, must describe the new behaviour. The shopData field comment should mention both entry points and the empty-map refusal.

Edge cases: the map being empty is the only refusal condition. A shop that is not yet entered still produces a non-empty map from ResponseHandler, because that handler reads keys like shop_name and compares them against the string "null". Such a shop therefore opens the screen exactly as today. Repeated taps while a request is in flight each send another request. That matches what onResume already does on every resume, and it is a cheap read of shop info, so I do not add request tracking. The toast uses Toast.makeText with activity and LENGTH_SHORT, the same way onRequestPermissionsResult already shows its message. The text is in Chinese to match the other user-facing strings in the handler.

Example one: the fragment has just resumed, the response has not arrived, and the user taps tv_xiugai. Today HezuoshangRuzhuAty opens with flag "2" and an empty data map. With the new lines no screen opens, a toast appears, and a fresh shop/getShopInfo request goes out with the stored token.

Example two: the response has filled shopData with a rejected shop, including status and reject_reason, and the user taps anywhere on the ll_shibai banner outside the link. Today the switch falls through every case and nothing happens. With the new lines the tap reaches openShopEdit, which sees a non-empty map and opens HezuoshangRuzhuAty with flag "2" and that map. This is exactly what tapping tv_xiugai gives.

Nothing else in the switch changes. ll_shenhe still opens PendingReviewAty, and the gated tiles keep their checkLogin checks. The extras keep the same keys and values, so HezuoshangRuzhuAty receives nothing it does not receive today. ShouyeFgtClickListener forwards views into the public onClick, which keeps its signature. A view with id ll_shibai passed through it now opens the edit screen instead of being ignored, which is the intended difference.

A test should pin down three things. First, a click on ll_shibai and a click on tv_xiugai with the same populated shopData each launch HezuoshangRuzhuAty with flag "2" and that same map. Second, with an empty shopData neither click launches anything, and each triggers one new request to shop/getShopInfo. Third, ll_shenhe and a gated tile such as ll_guanli behave exactly as before.

@@ -99,9 +99,11 @@
     @BindView(R.id.iv_up2)
     ImageView ivUp2;
     /**
-     * Handed unchanged under the "data" key to HezuoshangRuzhuAty when tv_xiugai is tapped. It is
-     * created empty here and this class writes nothing into it, so its contents at tap time come
-     * from whatever code fills this public field.
+     * Handed unchanged under the "data" key to HezuoshangRuzhuAty when tv_xiugai or the ll_shibai
+     * banner is tapped. It is created empty here and this class writes nothing into it, so its
+     * contents at tap time come from whatever code fills this public field. While it is still
+     * null or empty, openShopEdit does not open the screen and requests the shop record again
+     * instead.
      */
     public HashMap<String, String> shopData = new HashMap<>();
 
@@ -161,14 +163,14 @@
     }
 
     /**
-     * ll_shibai is bound here but has no case below, so tapping it does nothing; ll_shenhe opens the
-     * review status screen.
+     * ll_shibai, the rejection banner, opens the same shop edit screen as tv_xiugai through
+     * openShopEdit; ll_shenhe opens the review status screen.
      */
     @OnClick({R.id.ll_guanli, R.id.ll_kucun, R.id.ll_jingying, R.id.ll_shishi, R.id.ll_yingxiao, R.id.ll_tuijian, R.id.ll_dingdan, R.id.ll_shouhou, R.id.tv_xiugai, R.id.ll_rebang, R.id.ll_caiwu, R.id.ll_kaipiao, R.id.ll_weigui, R.id.ll_liebiao, R.id.ll_dayin, R.id.ll_qiandao, R.id.ll_tuiku, R.id.ll_shenhe, R.id.ll_shibai})
     public void onClick(View view) {
         ParamStore jumpParams;
-        // Every branch except ll_shenhe and tv_xiugai is gated by AppUtils.checkLogin, so when
-        // that returns false the tap does nothing further here.
+        // Every branch except ll_shenhe, tv_xiugai and ll_shibai is gated by AppUtils.checkLogin,
+        // so when that returns false the tap does nothing further here.
         switch (view.getId()) {
 
             case R.id.ll_guanli:
@@ -304,16 +306,34 @@
                 openActivity(PendingReviewAty.class);
                 break;
             case R.id.tv_xiugai:
-                jumpParams = new ParamStore();
-                // Flag "2" together with the current shopData is what HezuoshangRuzhuAty receives
-                // from here, and this branch also skips the login check.
-                jumpParams.put("flag","2");
-                jumpParams.put("data",shopData);
-
-                openActivity(HezuoshangRuzhuAty.class, jumpParams);
+            case R.id.ll_shibai:
+                // The edit link and the whole rejection banner lead to the same edit screen, and
+                // neither branch is gated by checkLogin.
+                openShopEdit();
                 break;
         }
 
+    }
+
+    /**
+     * Opens HezuoshangRuzhuAty with flag "2" and the current shopData. When shopData is still null
+     * or empty, because the shop record has not arrived yet or the last request did not fill it,
+     * the screen is not opened: a toast is shown and the record is requested again so that a
+     * later tap can go through.
+     */
+    private void openShopEdit() {
+        if (shopData == null || shopData.isEmpty()) {
+            Toast.makeText(activity, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (isAdded()) {
+                loadShopInfo();
+            }
+            return;
+        }
+        ParamStore jumpParams = new ParamStore();
+        jumpParams.put("flag","2");
+        jumpParams.put("data",shopData);
+
+        openActivity(HezuoshangRuzhuAty.class, jumpParams);
     }
 
 
